A PromiseSource can only be observed by registering a callback, and that callback is always posted to the source's scheduler. Code that runs off that scheduler, such as a worker thread, a test, or a bridge to blocking APIs, has no proper way to wait for a result that another thread produces. Today it has to poll isCompleted or build its own latch around a callback, and that callback may never run if the scheduler is busy or is the waiting thread. PromiseSource should let a thread block until the promise is resolved. It should offer an indefinite wait, a wait with a timeout, and a wait that ignores interrupts. Existing callback behaviour must stay exactly as it is.

Today the inner PromiseSourcePromise keeps a volatile result and a small queue of callbacks, firstCallback plus moreCallbacks, guarded by syncObj. trySetAsyncResult stores the result under the lock and then flushes the queued callbacks through scheduleCallback, which always goes through scheduler.post. registerContinuation either queues a callback or posts it at once. Nothing ever runs inline. That is deliberate and good for the UI-thread style of work the class is built around, but it also means there is no way to observe completion without a scheduler.

The result is plain. A thread that wants to wait has only two options. It can spin on isCompleted or getResult. Or it can register a callback that counts down a latch, and that callback is only posted. If the waiting thread is the scheduler's own thread, the posted callback never runs and the thread hangs. If the scheduler is just busy, the wake-up is delayed for no reason. In this program, sources are completed from other threads, for example the Bluetooth device code calls trySetResult and trySetException from its own callbacks. So a direct, thread-level wait is a natural thing to offer next to the callback model.

The promise already owns a monitor that every completion passes through: syncObj. The cheapest correct design reuses it. A waiter takes syncObj, checks result, and calls syncObj.wait while result is still null. trySetAsyncResult, which already takes syncObj to store the result, calls notifyAll in the same synchronized block. Because the check and the wait happen under the same lock that the writer holds when it stores and notifies, a waiter cannot miss the change. Either it sees the non-null result before waiting, or it is already waiting when notifyAll fires.

I considered building this on the existing callback path: register a callback that releases a CountDownLatch. I reject that because it routes the wake-up through scheduler.post, which is exactly the dependency I want to remove. It would still deadlock when a scheduler thread waits on its own promise's callback. It would also allocate a callback and occupy a slot in firstCallback or moreCallbacks for every waiter. A CompletableFuture mirror has the same problem and adds a second source of truth for completion. Using the monitor keeps a single result field as the only state.

To keep the common case free, the promise counts how many threads are blocked. The new waiterCount field is only read and written under syncObj. trySetAsyncResult calls notifyAll only when it is above zero. Promises that nobody blocks on, which is nearly all of them, pay only one int comparison inside a lock they already take. The waiter also reads the volatile result before taking the lock, so awaiting an already completed promise never contends.

The blocking core is one package-private method on the inner class. It takes a flag for whether a deadline applies, the timeout in nanoseconds, and whether interrupts should abort the wait. The deadline is computed from System.nanoTime once. On each pass the loop recomputes the remaining time and returns null when it is zero or less. Otherwise it waits for at least one millisecond, because Object.wait(0) means "forever" and a sub-millisecond remainder would otherwise turn into an endless wait. The wait may overshoot by up to a millisecond, which is acceptable. The loop also absorbs spurious wake-ups, since it rechecks result every time.

Overflow needs care. unit.toNanos saturates at Long.MAX_VALUE, so a huge timeout makes the deadline wrap. Because I only ever compare deadline minus the current nanoTime, the wrapped arithmetic still yields a large positive remainder, and the wait behaves like a very long one. A zero or negative timeout on an unresolved promise returns null at once without waiting. On a resolved promise, the fast path returns the result first.

Interrupts follow the usual conventions. The plain and timed variants declare InterruptedException and let it escape. The uninterruptible variant catches it, keeps waiting, and re-asserts the interrupt flag on the way out. The waiter count is decremented in a finally block, so an early return on timeout or an escaping interrupt never leaves the count too high. A count that stayed high would only cost spurious notifyAll calls, never correctness. The uninterruptible public method still has to satisfy the compiler for the checked exception, so it wraps the impossible case in an IllegalStateException.

On the public side, PromiseSource gets awaitResult(), awaitResult(long, TimeUnit) and awaitResultUninterruptibly(). They sit after isCompleted, because they are its blocking counterparts. They return AsyncResult rather than unwrapping to T. That way a value and an exception are delivered the same way they are today through getResult and callbacks, and I rely on nothing beyond what the class already exposes. The timed variant returns null on timeout, which matches the existing "null means not completed" convention spelled out in getResult and in the null check of trySetAsyncResult.

Deadlock is still possible if the thread that would complete the promise is the one blocked in awaitResult. That is inherent to any blocking wait. It is most likely on the scheduler thread, so the doc comments warn against calling these methods there. I thought about detecting it by comparing AsyncSchedulers.current() with the promise's scheduler. But I cannot rely on how current() behaves on threads that have no scheduler, and a false positive would break legitimate use. So a warning it is.

Some text must change with the code. The top summary gains a mention of blocking. The inner class comment, which describes the single completion and the posted callbacks, gains a sentence about waiters on syncObj. The getResult comment points to awaitResult. I also need the java.util.concurrent.TimeUnit import. registerContinuation, scheduleCallback and the flush order stay untouched. Every existing caller of setResult, trySetException, setAsyncResult, getPromise or isCompleted sees no difference, because notifyAll with no waiters is skipped.

Here is a worked example. A fresh PromiseSource<Integer> sits with no completion. A worker calls awaitResult(50, TimeUnit.MILLISECONDS). Today there is nothing to call, and the worker would have to loop on isCompleted. With the new lines it waits about 50 ms and gets null. If another thread instead calls setResult(42) after 10 ms, trySetAsyncResult stores the result, sees waiterCount at 1, and calls notifyAll. The worker wakes, finds result non-null and returns that AsyncResult. Any callbacks registered earlier are still posted to the scheduler exactly as before.

Tests should pin down several things. A result set before waiting is returned immediately. A result set from another thread during an untimed wait wakes the waiter. A timed wait on an unresolved source returns null after roughly the timeout, and a zero timeout returns null at once. Interrupting a thread in awaitResult throws InterruptedException. The uninterruptible variant keeps waiting but leaves the interrupt flag set. A registered callback still fires once via the scheduler when a waiter is also present.

@@ -2,15 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /// <summary>
 /// Allows the creation of Promises that can be fulfilled manually.
+/// Threads outside the scheduler can also block until the promise is fulfilled.
 /// </summary>
 public class PromiseSource<T> {
 
     /**
      * Completion happens once: result changes from null to non-null a single time under syncObj.
      * Each callback, whether registered before or after that, is posted once to the scheduler.
+     * Threads blocked in awaitResult wait on syncObj and are woken by that same completion,
+     * without going through the scheduler.
      */
     static class PromiseSourcePromise<T> extends AbstractPromise<T> {
 
@@ -32,6 +36,12 @@
 
         private volatile AsyncResult<? extends T> result = null;
 
+        /**
+         * Number of threads currently blocked in awaitResult. Only touched under syncObj, so
+         * completion can skip notifyAll when nobody waits.
+         */
+        private int waiterCount = 0;
+
         public PromiseSourcePromise(AsyncScheduler scheduler) {
 
             if (scheduler == null) {
@@ -102,6 +112,12 @@
                 }
 
                 this.result = r;
+
+                // Threads blocked in awaitResult wait on syncObj. They are woken while the lock is
+                // still held, so none of them can miss the change. Skipped when nobody waits.
+                if (this.waiterCount > 0) {
+                    this.syncObj.notifyAll();
+                }
             }
 
             // Pending callbacks are flushed after the lock is released. Clearing the fields lets
@@ -120,6 +136,64 @@
             return true;
         }
 
+        /**
+         * Blocks the calling thread until a result is stored. When timed is true, gives up after
+         * timeoutNanos and returns null. A timeout of zero or less returns null at once unless the
+         * promise is already completed. When interruptible is false, interrupts are absorbed and
+         * the interrupt flag is set again before returning.
+         */
+        AsyncResult<? extends T> awaitResult(boolean timed, long timeoutNanos, boolean interruptible)
+                throws InterruptedException {
+
+            // A completed promise is returned without taking the lock.
+            AsyncResult<? extends T> r = this.result;
+            if (r != null) {
+                return r;
+            }
+
+            // Only differences of nanoTime values are compared, so a saturated timeout that wraps
+            // the deadline still yields a large positive remainder.
+            long deadline = timed ? System.nanoTime() + timeoutNanos : 0L;
+            boolean interrupted = false;
+
+            synchronized (this.syncObj) {
+                this.waiterCount++;
+                try {
+                    // The loop also absorbs spurious wake-ups.
+                    while (this.result == null) {
+
+                        long waitMillis = 0L;
+
+                        if (timed) {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0L) {
+                                return null;
+                            }
+                            // Object.wait(0) would block forever, so a short remainder waits at
+                            // least one millisecond.
+                            waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining));
+                        }
+
+                        try {
+                            this.syncObj.wait(waitMillis);
+                        } catch (InterruptedException e) {
+                            if (interruptible) {
+                                throw e;
+                            }
+                            interrupted = true;
+                        }
+                    }
+
+                    return this.result;
+                } finally {
+                    this.waiterCount--;
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        }
+
         private void scheduleCallback(AsyncCallback<? super T> callback) {
 
             // Callbacks are always posted, never run inline, even when the result is already set.
@@ -172,6 +246,43 @@
     public boolean isCompleted() {
         // A non-null result marks completion, whether it holds a value or an exception.
         return this.promise.result != null;
+    }
+
+    /// <summary>
+    /// Blocks the calling thread until the promise has been resolved and
+    /// returns its result, which holds either a value or an exception.
+    /// Registered callbacks are still posted to the scheduler as usual.
+    /// Do not call this on the thread that has to complete the promise,
+    /// typically the scheduler's own thread, or it will never return.
+    /// </summary>
+    public AsyncResult<? extends T> awaitResult() throws InterruptedException {
+        return this.promise.awaitResult(false, 0L, true);
+    }
+
+    /// <summary>
+    /// Blocks the calling thread until the promise has been resolved or
+    /// the timeout has elapsed. Returns the result, or <c>null</c> when
+    /// the timeout elapses first. A timeout of zero or less does not wait.
+    /// Do not call this on the thread that has to complete the promise.
+    /// </summary>
+    public AsyncResult<? extends T> awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return this.promise.awaitResult(true, unit.toNanos(timeout), true);
+    }
+
+    /// <summary>
+    /// Blocks the calling thread until the promise has been resolved,
+    /// ignoring interrupts while waiting. If the thread was interrupted,
+    /// its interrupt flag is set again before this method returns.
+    /// Do not call this on the thread that has to complete the promise.
+    /// </summary>
+    public AsyncResult<? extends T> awaitResultUninterruptibly() {
+        try {
+            return this.promise.awaitResult(false, 0L, false);
+        } catch (InterruptedException e) {
+            // An uninterruptible wait absorbs interrupts, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /// <summary>
@@ -267,7 +378,7 @@
     }
 
     /**
-     * Null until the promise is completed.
+     * Null until the promise is completed. Use awaitResult to block until it is not.
      */
     public AsyncResult<? extends T> getResult() {
         return this.promise.result;
